The two native SQL queries on the WhatsApp contact repository, the lookup by cpfCnpj and the listing of stored documents, each spell out the same link between contact and conta and the same restriction to one Estrutura. Each sits in a single long string, with the link and the filters mixed together in one WHERE clause. A correction to how contacts are scoped to an Estrutura has to be made twice, and a missed copy would go unnoticed. State that scoping once and make both queries easy to read. Method signatures and the contacts or documents returned must stay the same.

Both native queries are about contacts of one Estrutura, and a contact reaches its Estrutura only through its conta. So findByCpfCnpjAndEstrutura and findCnpjs each list whatsapp and whatsapp_conta separated by a comma, tie them with w.whatsapp_conta_id=c.id and then filter on c.estrutura_id=:estruturaId. The only real differences are the selected columns and the find_in_set condition, but those differences are buried. In the first query the find_in_set condition even sits between the join condition and the Estrutura filter, so I have to read the whole string to see that the scoping matches the other one.

That matters because the scoping is what keeps one Estrutura's contacts apart from another's. If the rule ever changes, nothing in the compiler or in Spring Data tells me that I adjusted one string and forgot the other; both would still be valid SQL. I want the rule to exist once, with each query showing only what is particular to it. I put the common part in a String constant on the interface, FROM_CONTATOS_DA_ESTRUTURA. A field of an interface initialised from string literals is a compile-time constant, so it is allowed inside the @Query annotation.

I considered moving the queries to JPQL or to derived methods instead. The lookup relies on MySQL's find_in_set over a comma-separated column, which does not map onto a derived method name, and changing only findCnpjs would leave the scoping expressed in two languages. Building the SQL in the custom implementation behind WhatsAppRepositoryQuery would also work, but it replaces two declarations with handwritten query code for no gain. A shared fragment keeps both methods declarative.

While the fragment is being written I use an explicit inner join with its condition in the on clause, which leaves the where clause to filtering. For MySQL the comma form with the equality in WHERE and the inner join select the same rows: a contact without a matching conta is left out either way. The fragment ends inside the where clause, after the Estrutura condition, so a query adds its own conditions with "and". That is a small trap for whoever writes a third query, as is the need to bind :estruturaId, so the comment on the constant says both. The fragment also starts with a space, because it is glued directly to the select list.

Take cpfCnpj '222' and estruturaId 7, with a contact of that Estrutura storing '111,222'. Today the filter reads w.whatsapp_conta_id=c.id AND find_in_set('222', w.cpf_cnpj) and c.estrutura_id=7, and the contact is returned because find_in_set gives 2. With the new text the join handles the first condition, and the where clause becomes c.estrutura_id = 7 and find_in_set('222', w.cpf_cnpj), which gives the same 2 and the same contact. Searching '22' gives 0 in both forms, so the contact is not returned. The parameters are bound by name through @Param, so it does not matter that :estruturaId now comes before :cpfCnpj.

For findCnpjs, three contacts in Estrutura 7 storing '111,222', '111,222' and '333' yield a Set of two strings before and after, since the select list and return type do not move. Neither query has an order by today, so there is no promised order to preserve, and I do not add one. WhatsAppService calls both methods with an Estrutura id, and those calls compile as they are. The one thing visible from outside is the constant itself, since interface fields are always public. The header comment describes the two native queries, so it should mention what they now share.

A test should run against MySQL, because find_in_set probably is not available in an embedded database. It should store contacts in two Estruturas, one of them with '111,222', and check that '222' finds that contact only under its own Estrutura and that '22' finds nothing. For findCnpjs it should check that the joined string comes back whole, that duplicates collapse and that the other Estrutura's values stay out. Loading the repository in that test also catches a missing space between the pieces as soon as the queries run.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for WhatsApp contacts that combines derived queries, two native SQL
  * queries over the whatsapp and whatsapp_conta tables, and exportarCadastro from
- * WhatsAppRepositoryQuery. Spring Data picks up the implementation WhatsAppRepositoryImpl by the
+ * WhatsAppRepositoryQuery. Both native queries take their join and their Estrutura filter from
+ * FROM_CONTATOS_DA_ESTRUTURA. Spring Data picks up the implementation WhatsAppRepositoryImpl by the
  * repository name plus the Impl suffix. Most lookups scope a contact to an Estrutura through its
  * WhatsAppConta.
  */
@@ -27,6 +28,16 @@
 public interface WhatsAppRepository extends JpaRepository<WhatsApp, Long>, Serializable, WhatsAppRepositoryQuery {
 
   /**
+   * Native SQL shared by the queries of this repository: contacts (w) joined to their conta (c) and
+   * limited to one Estrutura. It goes right after the select list and ends inside the where clause,
+   * so a query adds further conditions with "and". Every method that uses it must bind
+   * :estruturaId.
+   */
+  String FROM_CONTATOS_DA_ESTRUTURA = " from whatsapp w"
+      + " inner join whatsapp_conta c on c.id = w.whatsapp_conta_id"
+      + " where c.estrutura_id = :estruturaId";
+
+  /**
    * Returns a single result: null when no contact matches, and an exception when more than one
    * does.
    */
@@ -39,7 +50,11 @@
    * MySQL find_in_set matches :cpfCnpj against one whole entry of the comma-separated cpf_cnpj
    * column. With '111,222' stored, searching '222' matches, but searching '22' does not.
    */
-  @Query(value = "select w.* FROM whatsapp w,whatsapp_conta c WHERE w.whatsapp_conta_id=c.id AND find_in_set(:cpfCnpj, w.cpf_cnpj) and c.estrutura_id=:estruturaId", nativeQuery = true)
+  @Query(
+      value = "select w.*"
+          + FROM_CONTATOS_DA_ESTRUTURA
+          + " and find_in_set(:cpfCnpj, w.cpf_cnpj)",
+      nativeQuery = true)
   List<WhatsApp> findByCpfCnpjAndEstrutura(@Param("cpfCnpj") String cpfCnpj, @Param("estruturaId") Long estruturaId);
 
   List<WhatsApp> findByUltimoAtendenteAndEtapaOrderByIdDesc(EstruturaUsuario ultimoAtendente, WhatsAppEtapaEnum etapa);
@@ -59,7 +74,10 @@
    * Returns the raw cpf_cnpj column values. A contact holding several comma-separated documents
    * contributes one joined string, and the Set collapses duplicate values.
    */
-  @Query(value = "select w.cpf_cnpj FROM whatsapp w,whatsapp_conta c WHERE w.whatsapp_conta_id=c.id and c.estrutura_id=:estruturaId", nativeQuery = true)
+  @Query(
+      value = "select w.cpf_cnpj"
+          + FROM_CONTATOS_DA_ESTRUTURA,
+      nativeQuery = true)
   Set<String> findCnpjs(@Param("estruturaId") Long estruturaId);
 
 }
